The register form gives no reason when it refuses to proceed. Register stays greyed out until the phone, the code, a password of at least six characters and a matching confirmation are all present. A user who types a five-character password, or a confirmation with a typo, gets no hint about what is wrong.

Each field should say why it fails, but only after the user has left it, so a fresh form opens clean. The keyboard action on the last field should reveal every remaining problem and jump to the first one. The hints should survive rotation. The enable rule itself stays exactly as it is.

Today the combineLatest over the four RxTextView.textChanges streams folds the fields into a single Boolean. The rule is: the phone is non-empty, the code is non-empty, the password and the confirmation are each at least six characters, and the two are equal under TextUtils.equals. The subscriber only calls mTvRegister.setEnabled with that value. Everything the check learns about which field failed, and why, is thrown away inside the Function4. The user sees a disabled button and has to guess.

The problem is caused by the shape of that function, not by the rule. The rule is fine and other code depends on it. In the two-step flow, a tap checks the code and then enterPasswordMode registers with the same fields, and that only makes sense if the fields were already valid when the button was enabled. So I keep the rule exactly as it is. What changes is what the check returns: one error message per field, in the same phone, code, password and confirm order the combineLatest already uses, with null meaning "passes". The form is complete when all four are null. That result becomes a small private static nested class, FormCheck. It holds the array plus isComplete and firstInvalidIndex. The Function4 now returns it instead of a Boolean.

I check that the new rule is really the old rule. The phone fails only when empty, and so does the code. The password fails when empty or shorter than MIN_PASSWORD_LENGTH, which is 6, the same bound the old lambda wrote as a literal. The confirmation fails when empty, when it differs from the password, or when it is shorter than 6. All four pass exactly when phone and code are non-empty, the password is at least 6 long, the confirmation equals it and is at least 6 long. That is the old conjunction. A non-empty test on the confirmation is implied by its length test. So no input that enables Register today is refused, and none that is refused today is let through.

For the confirmation I check the mismatch before the length. If the password is "abc123" and the confirmation is "abc12", the old code disabled the button silently. The new code still disables it, and the confirm field says "两次输入的密码不一致", which is the useful message. If the user typed "abc12" in both fields, they are equal but short. The password field then reports "密码至少6位" and the confirm field reports the same length tip. The phone's message reuses R.string.null_phone_tip, which the countdown callback already shows as a toast, so the two texts agree.

When to show an error matters more than computing it. If errors appeared as soon as the check failed, the page would open with four red fields, and the password field would be flagged on every keystroke until the sixth character. I track a set of visited fields instead. A field becomes visited once it loses focus, once it is the focused EditText when the user taps the blank root area to hide the keyboard, or when the keyboard action on the confirmation field fires. renderFormCheck shows a field's error only if that field is visited. A field that is fixed clears at once, because its error becomes null whatever its visited state. The enabled state of Register is still driven by the full check, independent of visiting.

Take an empty form, just opened. Before, the first combined emission disables Register. After, the same emission produces four errors, no field is visited, nothing is shown, and Register is disabled. The page looks as it does today. Now say the user types "abc" in the password field and moves to the confirmation. Before, nothing happens. After, the focus listener marks the password field visited, re-renders from the current texts, and the password field shows the length tip.

Re-rendering has two entry points. Text edits still arrive through the combineLatest subscriber, which gets its FormCheck from the stream. Visiting a field changes nothing in the text, so markVisited recomputes via currentFormCheck from the live EditText contents and renders that. Both paths run the same checkForm. markVisited only re-renders when the set actually grows. It also ignores views that are not one of the four fields, since getCurrentFocus in the root click handler is typed as View. I use setOnFocusChangeListener directly, as the top bar already uses setOnClickListener. There is no need to wrap focus changes in another stream when the handler only flips a set and redraws.

setError reopens or rebuilds its popup when called on the focused field. So renderFormCheck compares the field's current error with the one it wants to show through TextUtils.equals and only calls setError when they differ. Without this, every keystroke in a field with a persistent error would call setError with identical text.

The keyboard action on mEtPasswordConfirm is where the user naturally says "I'm done". I mark all four fields visited and render. If the form is complete I hide the keyboard with QMUIKeyboardHelper.hideKeyboard, as the root click handler already does. Otherwise I request focus on the first field with an error. I deliberately do not perform a Register click from here. Registering is still only triggered by tapping the button, so the presenter sees exactly the calls it sees today. The listener fires for any action id, so it does not depend on how the layout configures the IME.

The countdown callback is a related spot. When isStopRequested reports an empty phone, onCountdownStop toasts the empty-phone tip. The user is then clearly stuck on the phone field, so the callback now also marks that field visited, and the inline error sits next to the toast. I update the comment above startCountdown to say so.

Errors set on an EditText are not kept across recreation, and a rotation would also forget which fields were visited. The texts themselves are restored by the framework, and the first combined emission re-checks them. Only the visited set needs saving. onSaveInstanceState writes a boolean array under KEY_VISITED_FIELDS in formFields order, and initData restores it before the combineLatest subscribes, so the first render already shows the restored hints. The restore tolerates a missing bundle, a missing key, and an array of a different length. The key is local to this screen's saved state and touches no stored format or server protocol.

Nothing callers depend on changes. The component and the generated injector still inject gson into the same field. setupActivityComponent, the view callbacks, passwordMode handling, the register and code-check calls and the sync dialog are untouched. The new class and helpers are private. The class header comment and the combineLatest comment are updated to describe the richer check, and the old example comment moves into checkForm with the new messages.

A test should pin down a few things. The enable state for the boundary inputs: five versus six characters, equal versus differing confirmation, empty phone or code. An opened form shows no errors. Leaving a short password field shows the length tip, and typing the sixth character clears it. A mismatched confirmation reports the mismatch rather than the length. The keyboard action on an incomplete form focuses the first failing field in phone, code, password, confirm order. After recreation, a visited field with a bad value shows its error again without being touched.

@@ -1,7 +1,8 @@
 /*
  * Runs phone sign-up in two steps through RegisterPresenter. The first Register tap checks the SMS
  * code, and once enterPasswordMode is called the account is registered; later taps go straight to
- * register. The Register button stays disabled until all four fields pass a local check. After
+ * register. The Register button stays disabled until all four fields pass a local check; each
+ * field the user has left shows why it fails, and that survives recreation. After
  * success, locally stored User records are either discarded or uploaded as JSON. The discard,
  * empty-store and sync-success paths each post a UserSyncEvent and close the page.
  */
@@ -50,7 +51,9 @@
 import helper.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,20 @@
      * enterPasswordMode sets it and resetPasswordMode clears it.
      */
     private boolean passwordMode;
+    /**
+     * Shortest password the form accepts. The confirmation must equal the password, so it has to
+     * reach this length too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Bundle key for the visited state of the four fields, in formFields() order.
+     */
+    private static final String KEY_VISITED_FIELDS = "register_visited_fields";
+    /**
+     * Fields the user has left at least once. Errors are only shown on these, so a fresh form
+     * opens clean and a half-typed password is not flagged on every keystroke.
+     */
+    private final Set<EditText> visitedFields = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppModule appModule) {
@@ -123,6 +140,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ActivityHelper.init(this);
+        // Restored before the form is first checked, so the first render shows the old hints.
+        restoreVisitedFields(savedInstanceState);
         mTopBar.setTitle(R.string.register);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> closePage());
         // 点击空白区域的时候隐藏键盘
@@ -130,40 +149,68 @@
             View view = getCurrentFocus();
             if (view instanceof EditText) {
                 QMUIKeyboardHelper.hideKeyboard(view);
+                // Tapping away counts as leaving the field even if focus stays on it.
+                markVisited(view);
             }
         });
-        // textChanges emits each field's current text on subscription. The button state is
-        // therefore set at once, disabled for an empty form, and again on every edit.
+        // textChanges emits each field's current text on subscription. The form is therefore
+        // checked at once, leaving Register disabled for an empty form, and again on every edit.
+        // Errors of visited fields are refreshed with the same check.
         Observable.combineLatest(
                 RxTextView.textChanges(mEtPhone),
                 RxTextView.textChanges(mEtVerify),
                 RxTextView.textChanges(mEtPassword),
                 RxTextView.textChanges(mEtPasswordConfirm),
-                new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+                new Function4<CharSequence, CharSequence, CharSequence, CharSequence, FormCheck>() {
                     @Override
-                    public Boolean apply(CharSequence phoneNumber, CharSequence code, CharSequence password, CharSequence confirmPassword) {
-                        // Example: phone and code non-empty, password "abc123" and confirm
-                        // "abc123" gives true. Confirm "abc12" fails both the length-6 rule and
-                        // the equality test, so the button stays disabled.
-                        return phoneNumber.length() > 0 &&
-                                code.length() > 0 &&
-                                password.length() >= 6 && confirmPassword.length() >= 6 && TextUtils.equals(password, confirmPassword);
+                    public FormCheck apply(CharSequence phoneNumber, CharSequence code, CharSequence password, CharSequence confirmPassword) {
+                        return checkForm(phoneNumber, code, password, confirmPassword);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<FormCheck>() {
                     @Override
-                    public void accept(Boolean enabled) {
-                        mTvRegister.setEnabled(enabled);
+                    public void accept(FormCheck check) {
+                        renderFormCheck(check);
                     }
                 });
 
+        // Leaving a field marks it visited, so its error, if any, shows from then on.
+        View.OnFocusChangeListener markOnBlur = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markVisited(v);
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(markOnBlur);
+        }
+
+        // The keyboard action on the last field reveals every remaining problem and moves to the
+        // first field that still fails. A complete form only closes the keyboard; registering is
+        // still left to the Register button.
+        mEtPasswordConfirm.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            EditText[] fields = formFields();
+            for (EditText field : fields) {
+                visitedFields.add(field);
+            }
+            FormCheck check = currentFormCheck();
+            renderFormCheck(check);
+            int firstInvalid = check.firstInvalidIndex();
+            if (firstInvalid < 0) {
+                QMUIKeyboardHelper.hideKeyboard(v);
+            } else {
+                fields[firstInvalid].requestFocus();
+            }
+            return true;
+        });
+
         // Request code 1 is matched in onActivityResult.
         RxView.clicks(mTvCountryCode).subscribe(event -> startActivityForResult(new Intent(this, PickActivity.class), 1));
 
         // Callbacks given to the button: isStopRequested reports an empty phone field,
-        // onCountdownStop shows the empty-phone tip, and onCountdownStart asks the presenter to
-        // send a code for the current country code and phone.
+        // onCountdownStop shows the empty-phone tip and flags the phone field, and
+        // onCountdownStart asks the presenter to send a code for the current country code and
+        // phone.
         mTvVerify.startCountdown(new CaptchaButton.CountdownCallback() {
             @Override
             public void onCountdownStart() {
@@ -173,6 +220,7 @@
 
             @Override
             public void onCountdownStop() {
+                markVisited(mEtPhone);
                 showMessage(getString(R.string.null_phone_tip));
             }
 
@@ -196,6 +244,101 @@
         finish();
     }
 
+    /**
+     * The four register fields in the order they are checked. FormCheck errors and the saved
+     * visited state use the same order.
+     */
+    @NonNull
+    private EditText[] formFields() {
+        return new EditText[]{mEtPhone, mEtVerify, mEtPassword, mEtPasswordConfirm};
+    }
+
+    /**
+     * Checks the fields with the rule that enables Register: phone and code non-empty, a password
+     * of at least MIN_PASSWORD_LENGTH characters and an identical confirmation. Each error is the
+     * first reason that field fails, or null when it passes.
+     */
+    @NonNull
+    private FormCheck checkForm(CharSequence phoneNumber, CharSequence code, CharSequence password, CharSequence confirmPassword) {
+        String phoneError = phoneNumber.length() > 0 ? null : getString(R.string.null_phone_tip);
+        String codeError = code.length() > 0 ? null : "请输入验证码";
+        String lengthTip = String.format(Locale.getDefault(), "密码至少%d位", MIN_PASSWORD_LENGTH);
+        String passwordError;
+        if (password.length() == 0) {
+            passwordError = "请输入密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = lengthTip;
+        } else {
+            passwordError = null;
+        }
+        // Example: password "abc123" with confirm "abc12" reports a mismatch on the confirm
+        // field, while "abc12" typed in both reports the length rule on both fields.
+        String confirmError;
+        if (confirmPassword.length() == 0) {
+            confirmError = "请再次输入密码";
+        } else if (!TextUtils.equals(password, confirmPassword)) {
+            confirmError = "两次输入的密码不一致";
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            confirmError = lengthTip;
+        } else {
+            confirmError = null;
+        }
+        return new FormCheck(phoneError, codeError, passwordError, confirmError);
+    }
+
+    @NonNull
+    private FormCheck currentFormCheck() {
+        return checkForm(mEtPhone.getText(), mEtVerify.getText(), mEtPassword.getText(), mEtPasswordConfirm.getText());
+    }
+
+    /**
+     * Shows the errors of visited fields, clears all others and enables Register only for a
+     * complete form.
+     */
+    private void renderFormCheck(@NonNull FormCheck check) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Unvisited fields stay clean even when they fail the check.
+            String shown = visitedFields.contains(fields[i]) ? check.errors[i] : null;
+            // Setting the same error again would rebuild its popup on every keystroke.
+            if (!TextUtils.equals(fields[i].getError(), shown)) {
+                fields[i].setError(shown);
+            }
+        }
+        mTvRegister.setEnabled(check.isComplete());
+    }
+
+    /**
+     * Marks one of the register fields visited and redraws the errors when that is new. Other
+     * views are ignored.
+     */
+    private void markVisited(@Nullable View view) {
+        for (EditText field : formFields()) {
+            if (field == view) {
+                if (visitedFields.add(field)) {
+                    renderFormCheck(currentFormCheck());
+                }
+                return;
+            }
+        }
+    }
+
+    private void restoreVisitedFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visited = savedInstanceState.getBooleanArray(KEY_VISITED_FIELDS);
+        if (visited == null) {
+            return;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length && i < visited.length; i++) {
+            if (visited[i]) {
+                visitedFields.add(fields[i]);
+            }
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -208,6 +351,18 @@
             loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后").create();
             loadingDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are restored by the framework; only which fields were visited is kept here.
+        EditText[] fields = formFields();
+        boolean[] visited = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            visited[i] = visitedFields.contains(fields[i]);
+        }
+        outState.putBooleanArray(KEY_VISITED_FIELDS, visited);
     }
 
     @Override
@@ -324,4 +479,32 @@
             closePage();
         }
     }
+
+    /**
+     * Result of checking the register form. errors holds one message per field in formFields()
+     * order, null where that field passes.
+     */
+    private static final class FormCheck {
+        final String[] errors;
+
+        FormCheck(String... errors) {
+            this.errors = errors;
+        }
+
+        boolean isComplete() {
+            return firstInvalidIndex() < 0;
+        }
+
+        /**
+         * Index of the first failing field, or -1 when every field passes.
+         */
+        int firstInvalidIndex() {
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
